The favourites list can show the wrong post after the list changes. Built rows are remembered by their position and reused without being rebound. If the favourites are reloaded or shifted, a slot can keep showing an old post's author, text and counters. Tapping the face then opens the current item's author, which may not match what is on screen. Rows also ignore the list's own view recycling while holding on to dozens of inflated views.

Every row should always show the item that currently sits at its position. Rows should be recycled normally, with nothing left over from a previous item.

Today getView does not look at the view the ListView hands it. It starts from null. When cacheViews holds more than one entry, it looks up a previously built row under the key position + "". If it finds one, it skips every binding call and only creates a fresh AQuery for it. The row's content is therefore whatever was bound when the cached row for that position was built. Only the face click listener is attached again, and that listener captures info from datalist.get(position) as it is now.

That split is the real defect. The view shows the old item while the click acts on the current one. Take a list of A, B and C that has been scrolled through once, so cacheViews holds keys "0", "1" and "2". Suppose the data becomes D, A, B, C and the list is redrawn. getView(0) finds the cached row for "0", which still reads A's nickname, face, city, content and counts. It then attaches a listener whose info is D's uinfo, so tapping A's face opens D's profile. Row 3 is new and gets inflated, so only the shifted positions are wrong. MyFavorite probably reloads or refreshes its favourites in ways that shift positions. Even without a shift, a counter changed in place inside a JSONObject would never reach the screen for a cached row.

The memory side is also poor. clearCacheViews empties the whole map only once its size passes maxmem, so up to 76 inflated rows stay alive. The convertView the list already recycles is thrown away on every call. The OutOfMemoryError handler just sets maxmem back to 75, the value it already has, so it changes nothing.

I want the usual Android pattern. Reuse the view the list passes in and rebind it from datalist.get(position) on every call. A small holder in the view's tag keeps what binding needs. I considered two narrower fixes the code itself suggests. One is clearing cacheViews whenever the data changes. The other is keying the map by the item's _id instead of its position. Both still ignore convertView and keep dozens of rows alive. Both also still skip binding for a remembered row, so in-place changes to an item stay invisible. Binding every time is cheap here: a few text calls and an AQuery image request. It also removes the whole class of stale-row problems, not just the position shift.

The holder is a private static RowHolder. It keeps the row's AQuery and the user_city TextView with the text size it was inflated with. It also keeps the dricon ImageView with the drawable it was inflated with. A view counts as one of ours only when its tag is a RowHolder. Otherwise, including when convertView is null, I inflate lv_item as before, with a null parent as the current code does. I keep the null parent on purpose, so the root's layout params and row appearance do not change. The holder is set as the tag right after inflation.

Recycling brings a problem the position cache never had: a row now carries decorations from whatever it showed last. I go through every conditional in the binding code. For sex, the current code shows a male or female icon, or hides sexicon entirely. A row that hid the icon for an unknown sex and is then reused for "男" would keep the icon hidden. So both icon branches call visible() before setting the image, and the else branch still calls gone().

For the platform icon, the current code only sets andriod_con when drtype is "android" and otherwise leaves the layout's own image. A recycled row that once showed an android item would keep that icon for everything after. So the non-android branch puts back the drawable captured at inflation. That drawable belongs to that row's own ImageView, so nothing is shared between rows.

The city line needs the same care. When "(" + drname + ") " + city is 22 characters or longer, the current code shrinks user_city through textSize with KnowOrNot.dip2px(context, 6). That shrink would stick to the view. An example: drname "Galaxy Nexus Phone" with city "Shanghai" gives 1 + 18 + 1 + 1 + 8 = 29 characters, which shrinks the text. If that row is recycled for drname "Mi" and city "Beijing", the text is 12 characters and must return to normal size. getTextSize returns pixels, so I store that value at inflation. The short branch restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which puts back exactly the inflated size. The long branch keeps calling textSize exactly as it does now, so long-city rows look the same as before.

Everything else is set unconditionally on every bind: nickname, face image, content, unknowcount, knowcount and comcount. That is correct for reuse. The face goes through AQuery's image with imgpf as before. AQuery probably tracks the requested URL on the ImageView itself, so a late response for an earlier item should not overwrite the new one, though that still has to be checked on a fast scroll.

The click listener block and the uinfo comment above info can stay as they are. The listener is still attached on each call and still captures the current info, and because every call now also rebinds, the face and the profile it opens always agree. I keep the rule that every item must carry a "uinfo" object; adding a fallback is a separate question. getItem, getItemId and getCount keep their behaviour, so MyFavorite's paging check against getCount() and its getItem(position).toString() for the detail screen keep working unchanged.

cacheViews is public, and other code may still touch it. I keep the field with its type and initialiser, but nothing fills it any more. A comment says it now stays empty, so a caller clearing or reading it still compiles and simply finds nothing. maxmem and clearCacheViews existed only to manage that map, so they go. The header comment described the position-keyed map, maxmem and skipped binding, so I rewrite it to describe recycling and the per-use resets. The new code needs imports for Drawable, TypedValue, ImageView and TextView.

Under the new lines the earlier example goes differently. After the data becomes D, A, B, C, getView(0) takes whatever convertView the list offers, or inflates a fresh row. It binds D's nickname, face, city, content and counts, and the listener opens D. Row 1 shows A, and so on down the list. At most a screenful of rows plus the list's own scrap views exists, not up to 76.

A test should bind one recycled view in sequence, starting with a male author on an android device whose city line is long. It should then rebind the same view to an author with no sex value and a short city on another platform. Expected: sexicon gone, dricon back to its inflated drawable, user_city at its inflated pixel size. It should then rebind to "女" and check that sexicon is visible again. A second test should prepend an item, call getView(0) with the view previously used for position 0, and check that the nickname and the face click's "userinfo" extra both come from the new first item.

@@ -1,18 +1,22 @@
 /*
  * Renders the user's favourite posts for the MyFavorite screen in the post layout, showing author
  * details, text and counters. Tapping the face opens UserView with the author's JSON as a string.
- * Built rows are kept in a position-keyed map that is read only when it holds more than one entry.
- * Before each insertion the map is emptied if its size exceeds maxmem. Cached rows skip binding,
- * but their click listener is attached again on every call.
+ * Rows are recycled through the list's convertView and rebound from the current item on every
+ * call, so they always show what datalist holds at that position. The sex icon, platform icon and
+ * city text size are reset before reuse. The click listener is attached again on every call.
  */
 package com.solrelin.onlyyou.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.ImageOptions;
@@ -32,8 +36,9 @@
 	public MyFavorite					context;
 	public LayoutInflater						lay;
 	public LinkedList<JSONObject>				datalist;
+	// Rows are no longer stored here; they are recycled through the list's convertView, so this
+	// map stays empty and is kept only for code that still refers to it.
 	public HashMap<String, View>				cacheViews	= new HashMap<String, View>();
-	private int									maxmem		= 75;
 	public boolean								issendaction= false;
 	private ImageOptions						imgpf	= null;
 
@@ -84,82 +89,72 @@
 	@SuppressLint("ShowToast")
 	public View getView(final int position, View view, ViewGroup viewgroup)
 	{
-		View v = null;
-		if (cacheViews.size() > 1)
+		View v = view;
+		RowHolder holder = null;
+		if (v != null && v.getTag() instanceof RowHolder)
 		{
-			try
-			{
-				v = cacheViews.get(position + "");
-			}
-			catch (Exception e)
-			{
-			}
+			holder = (RowHolder) v.getTag();
+		}
+		if (holder == null)
+		{
+			// Only rows inflated here carry a holder; anything else is replaced.
+			v = lay.inflate(R.layout.lv_item, null);
+			holder = new RowHolder();
+			holder.aq = new AQuery(v);
+			holder.cityView = (TextView) v.findViewById(R.id.user_city);
+			// Remembered so that a recycled row can drop the smaller size a long city line set.
+			holder.cityTextSize = holder.cityView.getTextSize();
+			holder.drIcon = (ImageView) v.findViewById(R.id.dricon);
+			holder.drIconDefault = holder.drIcon.getDrawable();
+			v.setTag(holder);
 		}
 
 		JSONObject data = datalist.get(position);
 
-		AQuery aq;
+		AQuery aq = holder.aq;
 		// No fallback is applied, so every item must carry a "uinfo" object for the calls below
 		// and the click handler.
 		final JSONObject info = data.optJSONObject("uinfo");
-		if (v == null)
+		aq.id(R.id.nickname).text(info.optString("nickname"));
+		aq.id(R.id.userface).image(info.optString("face"),imgpf);
+		String sex = info.optString("sex");
+		if (sex.equals("男"))
 		{
-			v = lay.inflate(R.layout.lv_item, null);
-
-			aq = new AQuery(v);
-			aq.id(R.id.nickname).text(info.optString("nickname"));
-			aq.id(R.id.userface).image(info.optString("face"),imgpf);
-			String sex = info.optString("sex");
-			if (sex.equals("男"))
-			{
-				aq.id(R.id.sexicon).image(R.drawable.sex_m_icon);
-			}
-			else if (sex.equals("女"))
-			{
-				aq.id(R.id.sexicon).image(R.drawable.sex_w_icon);
-			}
-			else
-			{
-				aq.id(R.id.sexicon).gone();
-			}
-			// android
-			if (info.optString("drtype").equals("android"))
-			{
-				aq.id(R.id.dricon).image(R.drawable.andriod_con);
-			}
-			// city
-			String ucitytext = "(" + info.optString("drname") + ")" + " " + info.optString("city");
-			if (ucitytext.length() >= 22)
-			{
-				int textsize = KnowOrNot.dip2px(context, 6);
-				aq.id(R.id.user_city).textSize(textsize);
-			}
-			aq.id(R.id.user_city).text(ucitytext);
-			aq.id(R.id.content).text(data.optString("content"));
-			aq.id(R.id.digbt).text(data.optString("unknowcount"));
-			aq.id(R.id.shitbt).text(data.optString("knowcount"));
-			aq.id(R.id.comment_count).text(data.optString("comcount"));
-			try
-			{
-				// With maxmem at 75, a map of 76 rows is emptied before this row goes in, so it
-				// never holds more than 76.
-				clearCacheViews();
-				cacheViews.put(position + "", v);
-			}
-			catch (Exception e)
-			{
-				System.out.println("写入失败");
-			}
-			catch (OutOfMemoryError e)
-			{
-				System.out.println("OutOfMemoryError");
-				maxmem = 75;
-			}
+			aq.id(R.id.sexicon).visible().image(R.drawable.sex_m_icon);
+		}
+		else if (sex.equals("女"))
+		{
+			aq.id(R.id.sexicon).visible().image(R.drawable.sex_w_icon);
 		}
 		else
 		{
-			aq = new AQuery(v);
+			aq.id(R.id.sexicon).gone();
 		}
+		// android; any other row gets back the icon the layout was inflated with
+		if (info.optString("drtype").equals("android"))
+		{
+			aq.id(R.id.dricon).image(R.drawable.andriod_con);
+		}
+		else
+		{
+			holder.drIcon.setImageDrawable(holder.drIconDefault);
+		}
+		// city
+		String ucitytext = "(" + info.optString("drname") + ")" + " " + info.optString("city");
+		if (ucitytext.length() >= 22)
+		{
+			int textsize = KnowOrNot.dip2px(context, 6);
+			aq.id(R.id.user_city).textSize(textsize);
+		}
+		else
+		{
+			holder.cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.cityTextSize);
+		}
+		aq.id(R.id.user_city).text(ucitytext);
+		aq.id(R.id.content).text(data.optString("content"));
+		aq.id(R.id.digbt).text(data.optString("unknowcount"));
+		aq.id(R.id.shitbt).text(data.optString("knowcount"));
+		aq.id(R.id.comment_count).text(data.optString("comcount"));
 		aq.id(R.id.userface).clicked(new View.OnClickListener()
 		{
 
@@ -177,16 +172,14 @@
 
 
 
-	private void clearCacheViews()
+	// Kept in the tag of every inflated row; holds what a rebind needs to reset the row.
+	private static class RowHolder
 	{
-		int size = cacheViews.size();
-		// Example: 80 cached rows give mustdelcount 5, which empties the whole map rather than
-		// removing five rows.
-		int mustdelcount = size - maxmem;
-		if (mustdelcount > 0)
-		{
-			cacheViews.clear();
-		}
+		AQuery			aq;
+		TextView		cityView;
+		float			cityTextSize;
+		ImageView		drIcon;
+		Drawable		drIconDefault;
 	}
 
 }
